The auth web view client crashes the app on some redirect URLs and keeps two copies of the same redirect logic. For share platform 1, a code redirect with nothing after the code throws. So does an openid with no following openkey, or an openkey that comes before the openid. For platform 2, a token redirect with no '&' after the token also throws. Both callbacks should handle every redirect shape without crashing, reading each value up to the next '&' or the end of the URL. The stored results, the intent and the return values must stay as they are today.

Both onPageStarted and shouldOverrideUrlLoading check the URL against two prefixes, the code prefix and the access-token prefix, and repeat the same body almost character for character. The only difference is that shouldOverrideUrlLoading also returns a value. It returns true for the code prefix, true for the token prefix whatever the platform, and false otherwise. Any fix to the parsing has to be made twice, and the two copies can drift apart. I also want one place where the parsing is easy to read and test.

The parsing crashes on ordinary URL shapes. For platform 1 the code is cut with url.substring(prefix length, url.indexOf("&")). When the redirect carries only the code, for example the code prefix followed by AB and nothing else, indexOf("&") is -1. The end index is then smaller than the start and substring throws StringIndexOutOfBoundsException. The token branch for platform 2 cuts the same way, so a token with nothing after it throws too. These callbacks run on the UI thread inside the WebView, so the exception takes the app down in the middle of a login.

The openid cut is worse. It runs from just after "openid=" to url.indexOf("&openkey="). So it works only when openkey is present and comes after openid. With the code prefix followed by AB&openid=C, the end is -1 and the call throws. With AB&openkey=D&openid=C, the end lies before the start and it throws as well. By then authCode has already been written to the application, so the crash leaves half a result behind.

I want one private handler that both callbacks call. shouldOverrideUrlLoading returns its boolean, and onPageStarted logs and ignores it. The handler keeps today's decisions exactly. A code redirect stores a code, and for platform 1 it may also store the openid. It then sets RESULT_OK with an intent for WXEntryActivity, finishes, and reports true. A token redirect stores the token and finishes only for platform 2, but reports true for every platform, so the redirect is never loaded. Anything else reports false. The setResult and finish steps appear four times today, so they move into a small helper that builds the same intent.

The two prefixes become constants with the same text, so the handler stops repeating the literals and the length arithmetic. These are only the strings the file already matches. Nothing about what the server sends or what is stored changes. The preference keys "tencent_openid" and "163_token" stay exactly as they are, because saved data depends on them.

For the parsing I need two small static helpers. The first returns the text before the first '&', or all of it when there is no '&'. It replaces both indexOf("&") cuts, for the platform-1 code and the platform-2 token. The second looks up a named value among '&'-separated name=value pairs and returns null when the name is missing. The openid then no longer depends on where openkey is, or on whether it is there at all.

I considered a URI parser for the query, but the token lives in the fragment and the code prefix is matched as a raw string. A parser would also decode percent escapes, and that would change the stored bytes for codes that contain them. Splitting on '&' keeps the values raw, exactly as the substring calls produce them today.

The openid lookup runs only on the part after the code. The remainder is cut at the first '&', and the search starts at rest.substring(code.length()), which is either empty or begins with '&'. Splitting that on '&' gives a harmless empty first piece. A code value that happens to begin with "openid=" therefore can never be taken for the openid. The old contains("openid=") test looked at the whole URL, including the prefix and the code. Limiting the search to the later parameters is stricter in the right direction.

Some behaviour must stay the same. For platforms other than 1, authCode is still the whole remainder after the code prefix, later parameters included. The comment that says so moves into the handler, and I extend its example to the case with no '&'. An empty openid such as openid=&openkey=D still stores an empty string, because the pair "openid=" matches and yields "". A token redirect for a platform other than 2 still stores nothing, leaves the activity open and returns true. The header comment says the two callbacks repeat the same checks. That will no longer be true, so I reword it to say they share one handler and that values may end at '&' or at the end of the URL.

Take the code prefix followed by AB&openid=C&openkey=D for platform 1. Today that gives authCode AB and openid C. With the handler, the remainder is AB&openid=C&openkey=D and the first value is AB. The search runs on &openid=C&openkey=D and finds C. The result is the same. For the code prefix followed by AB&openkey=D&openid=C, today the openid substring throws once authCode has already become AB. Now authCode is AB, openid is C, and the activity finishes with RESULT_OK.

For platform 2, take the token prefix followed by T1&expires_in=3600. Today that stores T1, and it still does. The token prefix followed by T1 alone throws today. With the new helper it stores T1 and finishes. For platform 0, the code prefix followed by AB&state=x still sets authCode to AB&state=x, as before.

Both callbacks can still see the same redirect. onPageStarted fires after a load that shouldOverrideUrlLoading allowed, and a redirect that shouldOverrideUrlLoading took over never reaches onPageStarted. That was true before, and the shared handler does not change which callback sees what. WebViewActivity keeps constructing the client with new WebViewAuthClient(this), and the public callback signatures are unchanged.

Tests should drive the handler through shouldOverrideUrlLoading with a stubbed activity. For platform 1 they should cover the code alone, code plus openid without openkey, openkey before openid, and the usual openid-then-openkey order. They should assert the stored authCode, the openid preference or its absence, RESULT_OK and finish. For platform 2 they should cover a token with and without later parameters. A token redirect for another platform should return true with nothing stored and no finish. An unrelated URL should return false.

@@ -3,8 +3,9 @@
  * credentials. The code prefix stores a code on the application, and for share platform 1 it also
  * stores an openid preference. The access-token prefix stores a token, but only for share platform
  * 2. Each stored result sets RESULT_OK with an intent and finishes the activity. onPageStarted and
- * shouldOverrideUrlLoading repeat the same checks, so whichever callback sees the redirect first
- * handles it.
+ * shouldOverrideUrlLoading pass every URL to one shared handler, so whichever callback sees the
+ * redirect first handles it. A value may end at '&' or at the end of the URL, and the parameters
+ * after the code may come in any order.
  */
 package com.prinodor.mmbang.hyyys.activity;
 
@@ -19,6 +20,9 @@
 import com.prinodor.mmbang.hyyys.wxapi.WXEntryActivity;
 
 final class WebViewAuthClient extends WebViewClient {
+	private static final String CODE_PREFIX = "http://auth.example/?code=";
+	private static final String TOKEN_PREFIX = "http://auth.example/#access_token=";
+
 	final WebViewActivity activity;
 
 	WebViewAuthClient(WebViewActivity activity) {
@@ -38,45 +42,72 @@
 		return cut < 0 ? url : url.substring(0, cut);
 	}
 
+	// Returns the text before the first '&', or all of it when there is none
+	private static String firstValue(String params) {
+		int amp = params.indexOf('&');
+		return amp < 0 ? params : params.substring(0, amp);
+	}
+
+	// Finds name among name=value pairs joined by '&' and returns its value, which runs to the
+	// next '&' or to the end. Returns null when no pair has that name. The pairs may come in any
+	// order, and the last one needs no '&' after it.
+	private static String paramValue(String params, String name) {
+		String key = name + "=";
+		for (String pair : params.split("&")) {
+			if (pair.startsWith(key)) {
+				return pair.substring(key.length());
+			}
+		}
+		return null;
+	}
+
+	// Checks url against both redirect prefixes and stores what it carries. Returns true for
+	// either prefix, so the redirect is never loaded, even when the token prefix arrives for a
+	// platform other than 2; in that case nothing is stored and the activity stays open.
+	private boolean handleRedirect(String url) {
+		if (url.startsWith(CODE_PREFIX)) {
+			String rest = url.substring(CODE_PREFIX.length());
+			// Other platforms keep everything after the prefix, including later parameters.
+			// Platform 1 keeps only the part before the first '&'. For example,
+			// ?code=AB&openid=C&openkey=D gives the code AB and the openid C, and ?code=AB alone
+			// gives the code AB and no openid.
+			if (this.activity.sharePlatform == 1) {
+				String code = firstValue(rest);
+				this.activity.application.authCode = code;
+				String openid = paramValue(rest.substring(code.length()), "openid");
+				if (openid != null) {
+					PreferenceUtil.putString(this.activity.getApplication(), "tencent_openid",
+							openid);
+				}
+			} else {
+				this.activity.application.authCode = rest;
+			}
+			finishWithResult();
+			return true;
+		}
+		if (url.startsWith(TOKEN_PREFIX)) {
+			if (this.activity.sharePlatform == 2) {
+				String access_token = firstValue(url.substring(TOKEN_PREFIX.length()));
+				PreferenceUtil.putToken(this.activity.getApplication(), "163_token", access_token);
+				finishWithResult();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void finishWithResult() {
+		Intent intent = new Intent(this.activity, WXEntryActivity.class);
+		this.activity.setResult(Activity.RESULT_OK, intent);
+		this.activity.finish();
+	}
+
 	@Override
 	public final void onPageStarted(WebView webView, String url,
 			Bitmap favicon) {
 		super.onPageStarted(webView, url, favicon);
 		Log.e("onPageStarted", withoutParams(url));
-
-		if (url.startsWith("http://auth.example/?code=")) {
-			this.activity.application.authCode = url
-					.substring("http://auth.example/?code=".length());
-			// Other platforms keep everything after the prefix, including later parameters.
-			// Platform 1 keeps only the part before the first '&'. For example,
-			// ?code=AB&openid=C&openkey=D gives the code AB and the openid C.
-			if (this.activity.sharePlatform == 1) {
-				this.activity.application.authCode = url.substring(
-						"http://auth.example/?code=".length(),
-						url.indexOf("&"));
-				if (url.contains("openid=")) {
-					String openid = url.substring(
-							url.indexOf("openid=") + "openid=".length(),
-							url.indexOf("&openkey="));
-					PreferenceUtil.putString(this.activity.getApplication(), "tencent_openid",
-							openid);
-				}
-			}
-
-			Intent intent = new Intent(this.activity, WXEntryActivity.class);
-			this.activity.setResult(Activity.RESULT_OK, intent);
-			this.activity.finish();
-		}else{
-			if(url.startsWith("http://auth.example/#access_token=")){
-				if (this.activity.sharePlatform == 2) {
-					String access_token = url.substring("http://auth.example/#access_token=".length(), url.indexOf("&"));
-					PreferenceUtil.putToken(this.activity.getApplication(), "163_token", access_token);
-					Intent intent = new Intent(this.activity, WXEntryActivity.class);
-					this.activity.setResult(Activity.RESULT_OK, intent);
-					this.activity.finish();
-				}
-			}
-		}
+		handleRedirect(url);
 	}
 
 	@Override
@@ -85,43 +116,7 @@
 
 		// Returning true stops the web view from loading the redirect. Any URL that matches
 		// neither prefix returns false and loads normally.
-		if (url.startsWith("http://auth.example/?code=")) {
-			this.activity.application.authCode = url
-					.substring("http://auth.example/?code=".length());
-			if (this.activity.sharePlatform == 1) {
-				this.activity.application.authCode = url.substring(
-						"http://auth.example/?code=".length(),
-						url.indexOf("&"));
-				if (url.contains("openid=")) {
-					String openid = url.substring(
-							url.indexOf("openid=") + "openid=".length(),
-							url.indexOf("&openkey="));
-					PreferenceUtil.putString(this.activity.getApplication(), "tencent_openid",
-							openid);
-				}
-			}
-
-			Intent intent = new Intent(this.activity, WXEntryActivity.class);
-			this.activity.setResult(Activity.RESULT_OK, intent);
-			this.activity.finish();
-
-			return true;
-		}else{
-			if(url.startsWith("http://auth.example/#access_token=")){
-				if (this.activity.sharePlatform == 2) {
-					String access_token = url.substring("http://auth.example/#access_token=".length(), url.indexOf("&"));
-					PreferenceUtil.putToken(this.activity.getApplication(), "163_token", access_token);
-					Intent intent = new Intent(this.activity, WXEntryActivity.class);
-					this.activity.setResult(Activity.RESULT_OK, intent);
-					this.activity.finish();
-				}
-				// The token redirect is taken over even when the platform is not 2, so it is never
-				// loaded. In that case nothing is stored and the activity stays open.
-				return true;
-			}
-		}
-
-		return false;
+		return handleRedirect(url);
 	}
 
 }
